Resolving the call_id of an audio item can return the wrong call. When no name matches exactly, the first entry whose name merely contains the other is taken, so "Call 1" can resolve to "Call 10" although a closer entry follows. Names are also cut at their last dot even when it starts no extension, so "Reunion 12.05" and "Reunion 12.04" count as equal. The closest name across both lists should win, with list order deciding only ties, and dots inside names should be respected. Exact matches keep priority, and -1 still means nothing was found.

The resolver compares a needle, built from `item.name`, with five name fields of every entry in `recent_transcripts` and `recent_calls`. It makes two passes, an exact one with `matchesExactly` and a loose one with `matchesItem`, and it returns the first matching entry whose id is positive. The exact pass is a sensible idea. The trouble lies in how loose candidates are chosen and in how both sides are cut down before they are compared.

In the loose pass, `matchesItem` answers only yes or no. It accepts an entry when either string contains the other, so a nearly identical name and a very distant one count the same. The position in the JSON array then decides which call the user gets. A wrong id is worse than -1, because whoever receives it has no way to tell that it belongs to another recording.

Take an item named "Call 1.m4a" and two entries in `recent_transcripts`: title "Call 10" with call_id 70, then title "Call 1 - Ana" with call_id 61. The needle is "call 1" and no entry equals it, so the loose pass runs. It finds that "call 10" contains "call 1" and returns 70. The second entry is never considered, although it carries the very number the item has.

The second problem is `substringBeforeLast('.')`, which is applied to the item name and to every field, including titles that probably have no extension at all. With an item named "Reunion 12.05" and the titles "Reunion 12.04" (id 40) and "Reunion 12.05" (id 41), all three strings become "reunion 12". The exact pass therefore accepts the first title and returns 40, while the entry with the identical name comes second. A title such as "Dr. Perez" shrinks to "dr", which is contained in "pedro". A field holding only ".m4a" shrinks to an empty string, which every needle contains.

I want to replace the yes or no answer with a score and keep the best entry. The score has three tiers. Equality gives 1000. Containment at word boundaries gives 500 plus a coverage percentage, and any other containment gives the coverage percentage alone. Coverage is the shorter length times 100 divided by the longer length, so it stays below 100 for unequal names and the tiers cannot overlap.

The word boundary tier is needed because length alone gets the first example wrong. "call 1" covers 85 percent of "call 10" but only 50 percent of "call 1 - ana", so a pure length ratio would still choose id 70. With the boundary check, "call 10" scores 85, because a digit follows the match. "call 1 - ana" scores 550, because a space follows it, and the result becomes 61. An edit distance would suffer from the same weakness, since "call 1" and "call 10" differ by a single character.

I considered dropping matches inside a word altogether. That would turn some items that resolve today into -1, for instance a name glued to a prefix without a separator. Keeping them in the lowest tier is the gentler choice, because they win only when nothing better exists. An item "Call 1" whose only candidate is "Call 10" therefore still gets that id, as it does now.

For the extension, one helper should prepare both sides, so that they cannot drift apart. It removes the part after the last dot only when that part has at most four characters, consists of letters and digits, and has at least one letter. That covers "m4a", "mp3", "3gp", "opus" and "flac", and it leaves "05" and " perez" alone. A fixed list of audio extensions would be stricter, but it would need upkeep whenever a new format appears. The cost of the rule is that "Sr.Ana", written without a space, still loses "ana".

A trailing dot with nothing after it is still removed, as it is today. Without that case, an item named "." would yield "." as its needle and could match any title with a dot in it. The check for an empty needle stays, and it matters more than before, because the search for word boundaries assumes a non-empty string. On the entry side, an empty name scores 0, which also settles the ".m4a" field.

Both lists now have to be scanned before a loose result is known, so a close match in `recent_calls` can beat a distant one in `recent_transcripts`. That is a visible difference and it is intended. An entry replaces the current best only when its score is strictly higher, so on a tie the earlier entry wins and `recent_transcripts` keeps its precedence. Among exact matches this gives the same first-come order as the present exact pass.

An entry without a positive id must not claim the best position, or it would hide a usable entry with a lower score. The present loop already moves on in that case, so I read the id before I record the score. The log line keeps its text and is written once, for the entry that finally wins.

Some loose matches disappear because names are no longer cut at an inner dot. For example, an item "Meeting 12 with Ana" currently matches a title "Meeting 12.05", since the title is reduced to "meeting 12". Afterwards neither full name contains the other, so that pair scores 0. I accept this, because the match rests on a fragment of a date. The signature of `resolveCallId` and the meaning of -1 do not change, so callers need no adjustment.

The work is small for lists of recent entries: each entry costs five short string comparisons, and one pass replaces up to two. `matchesExactly` and `matchesItem` are both private, so I can replace them freely. The comments that describe a search in two passes have to change with them, and the class description should say how the winner is picked.

Tests should pin down both examples, expecting 61 and 41. They should also cover a tie between the two lists, a closer name in `recent_calls`, a best-scoring entry without an id, and a field that holds only ".m4a". One more case should check that "Call 1" with "Call 10" as the only candidate still resolves. Since `fetchHome` performs the request, such tests probably need a stubbed server response, or they have to reach the scoring functions by reflection.

@@ -16,65 +16,112 @@
  *
  * Estrategia: consulta /api/mobile/home y busca en recent_transcripts /
  * recent_calls la transcripción cuyo filename / file_name / title / name /
- * audio_name coincida con el nombre del item (sin extensión).
+ * audio_name se parezca más al nombre del item (sin extensión).
+ *
+ * Cada entrada recibe una puntuación: nombre idéntico, nombre contenido como
+ * palabras completas o nombre contenido dentro de una palabra. Gana la más alta.
  */
 object TranscriptResolver {
 
     private const val TAG = "TranscriptResolver"
+
+    // Match scores. Loose matches add a coverage of 1..99, so the tiers never overlap.
+    private const val NO_MATCH = 0
+    private const val SCORE_WHOLE_WORDS = 500
+    private const val SCORE_EXACT = 1000
+
+    // Longest suffix still taken for a file extension ("opus", "flac", "webm").
+    private const val MAX_EXTENSION_LENGTH = 4
+
     private val BASE_URL: String get() = TelnetiaDomain.API_BASE_URL.trimEnd('/')
 
     /**
-     * Devuelve el call_id numérico o -1 si no lo encontramos.
+     * Devuelve el call_id numérico de la entrada con el nombre más parecido,
+     * o -1 si no lo encontramos. En caso de empate gana la primera entrada,
+     * con recent_transcripts antes que recent_calls.
      */
     fun resolveCallId(ctx: Context, item: V2AudioItem): Long {
         // -1 covers every failure: no token, failed fetch, empty name, no match.
         val token = readAuthToken(ctx) ?: return -1L
         val home = fetchHome(token) ?: return -1L
 
-        // "Call 01.m4a" becomes "call 01"; a name with no dot is kept whole.
-        val needle = item.name.substringBeforeLast('.').trim().lowercase(Locale.ROOT)
-        // An empty needle would be contained in every field and match the first entry.
+        // "Call 01.m4a" becomes "call 01"; "Reunion 12.05" keeps its dot.
+        val needle = comparableName(item.name)
+        // An empty needle would be contained in every field and could match any entry.
         if (needle.isEmpty()) return -1L
 
-        // Exact name matches are searched first, then loose ones; within each pass recent_transcripts
-        // is searched before recent_calls; a match without a positive id keeps searching.
-        val arrays = listOf("recent_transcripts", "recent_calls")
-        for (exact in listOf(true, false)) {
-            for (key in arrays) {
-                val arr = home.optJSONArray(key) ?: continue
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    val matched = if (exact) matchesExactly(obj, needle) else matchesItem(obj, needle)
-                    if (matched) {
-                        val id = readCallId(obj)
-                        if (id > 0) {
-                            Log.i(TAG, "matched ${item.name} -> call_id=$id via $key")
-                            return id
-                        }
-                    }
-                }
-            }
-        }
-        return -1L
-    }
-
-    private fun matchesExactly(obj: JSONObject, needle: String): Boolean {
+        var bestId = -1L
+        var bestScore = NO_MATCH
+        var bestKey = ""
+        // Both arrays are scanned in full, because a closer name may come later.
+        for (key in listOf("recent_transcripts", "recent_calls")) {
+            val arr = home.optJSONArray(key) ?: continue
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                val score = scoreEntry(obj, needle)
+                // Only a strictly better score replaces the best, so ties keep the earlier entry.
+                if (score <= bestScore) continue
+                // An entry without a positive id must not hide a usable one.
+                val id = readCallId(obj)
+                if (id <= 0L) continue
+                bestId = id
+                bestScore = score
+                bestKey = key
+            }
+        }
+        if (bestId > 0L) {
+            Log.i(TAG, "matched ${item.name} -> call_id=$bestId via $bestKey")
+        }
+        return bestId
+    }
+
+    /** Nombre en minúsculas, sin espacios alrededor y sin extensión de archivo. */
+    private fun comparableName(raw: String): String {
+        val name = raw.lowercase(Locale.ROOT).trim()
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+        val suffix = name.substring(dot + 1)
+        // "m4a" is an extension; "05" in "12.05" and " perez" in "dr. perez" are not.
+        val isExtension = suffix.isEmpty() ||
+            (suffix.length <= MAX_EXTENSION_LENGTH &&
+                suffix.all { it.isLetterOrDigit() } &&
+                suffix.any { it.isLetter() })
+        return if (isExtension) name.substring(0, dot).trim() else name
+    }
+
+    /** Mejor puntuación entre los campos de nombre de la entrada. */
+    private fun scoreEntry(obj: JSONObject, needle: String): Int {
         val fields = listOf("filename", "file_name", "title", "name", "audio_name")
-        return fields.any { f ->
-            obj.optString(f, "").lowercase(Locale.ROOT).trim().substringBeforeLast('.') == needle
-        }
-    }
-
-    private fun matchesItem(obj: JSONObject, needle: String): Boolean {
-        // Compara por varios campos con substring insensible a mayúsculas.
-        val fields = listOf("filename", "file_name", "title", "name", "audio_name")
+        var best = NO_MATCH
         for (f in fields) {
-            val v = obj.optString(f, "").lowercase(Locale.ROOT).trim()
-            if (v.isEmpty()) continue
-            // Compara contra el nombre sin extensión y también aceptando substring
-            val base = v.substringBeforeLast('.')
-            // Matches either way round, so "call" and "call 01" match each other.
-            if (base == needle || base.contains(needle) || needle.contains(base)) return true
+            val score = scoreName(comparableName(obj.optString(f, "")), needle)
+            if (score > best) best = score
+        }
+        return best
+    }
+
+    private fun scoreName(base: String, needle: String): Int {
+        if (base.isEmpty()) return NO_MATCH
+        if (base == needle) return SCORE_EXACT
+        // Matches either way round, so "call" and "call 01" match each other.
+        val baseIsLonger = base.length > needle.length
+        val longer = if (baseIsLonger) base else needle
+        val shorter = if (baseIsLonger) needle else base
+        if (!longer.contains(shorter)) return NO_MATCH
+        // Percentage of the longer name that the shorter one covers.
+        val coverage = (shorter.length * 100 / longer.length).coerceAtLeast(1)
+        return if (containsWholeWords(longer, shorter)) SCORE_WHOLE_WORDS + coverage else coverage
+    }
+
+    /** "call 1" está como palabras completas en "call 1 - ana", pero no en "call 10". */
+    private fun containsWholeWords(text: String, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val opens = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closes = end == text.length || !text[end].isLetterOrDigit()
+            if (opens && closes) return true
+            start = text.indexOf(part, start + 1)
         }
         return false
     }
